The anchor report screen handles its epoch-second time fields unevenly, and this can lose the whole report or show wrong data. When the server returns the report, the anchor time is converted with no check. Anchor time and ETB are only checked for being non-empty. A malformed or missing value therefore throws inside the response handler, and nothing is displayed. On screen, the report time, anchor time and ETB are written only when valid. After a reload, for example on return from the edit screen, a cleared value keeps showing the old one. Bad time values should leave only that field blank, and every reload should reflect the current report.

The anchor report detail comes from two sources. When a usable, non-satellite network is up and the report id is set, getReportDetail fetches it over HTTP. Otherwise it reads the row from the local database. Either way, the result lands in dynamicReport and showReport fills the text views. The server sends its times as strings of epoch seconds. The success callback turns them into Date objects by multiplying the parsed long by 1000.

The four conversions in that callback are guarded in three different ways. The time from getTimeAnchor goes straight into Long.valueOf with no check at all. The ETA string is checked with AndroidUtil.isNumber. The anchor time and ETB strings are checked only with AndroidUtil.isNotEmpty. So an anchor time of "abc", an ETB of " ", or a missing timeAnchor all reach Long.valueOf and throw NumberFormatException inside onSuccess. The exception escapes before showReport and before the menu is re-evaluated, so none of the report's other, perfectly valid fields appear. Depending on how the HTTP library treats an exception thrown from a callback, the user either gets the generic report error toast or the exception goes further. Neither outcome is reasonable when only one optional time is bad.

The second half of the problem is in showReport. The report time is written only when getTime() is non-null. The anchor time and ETB are written only when their strings are numeric. In every other case the view is simply left alone. On the first load that is harmless, because the views start empty. But onRestart calls getReportDetail again, precisely so that edits made in the write screen show up on return. Suppose the first load had anchorTimeStr "1600000000". textAnchorTime then shows that instant formatted as "yyyy-MM-dd HH:mm". Now suppose the user clears the anchor time in the edit screen, so the reload delivers an empty string. isNumber fails, the branch is skipped, and the old date stays on screen as though it were still part of the report. The same happens for ETB and for the report time. Every other field in showReport already avoids this by always calling setText, with an empty string as the fallback.

Both halves have the same root: each time field gets its own ad hoc parse, and "not parseable" is never given a single clear meaning. I want one conversion that says: a string holding a number of epoch seconds becomes a Date, and anything else becomes null. The callback and showReport can then both rely on that and treat null as "no value". I will add a small private method that returns null for a null string, for a string AndroidUtil.isNumber rejects, or for one that Long.valueOf still cannot parse. That last case matters because I do not know exactly what isNumber accepts. If it accepts a decimal such as "12.5", Long.valueOf would still throw, so catching NumberFormatException around the parse keeps the method safe whatever isNumber's rules turn out to be. I also check for null explicitly before calling isNumber. The existing code does pass possibly-null strings to it, so it probably copes, but the explicit check costs nothing.

For the time from getTimeAnchor I pass String.valueOf of the getter's result. I am not sure whether that getter returns a String or a number; the present line hands it to Long.valueOf, which has overloads for both. Wrapping it in String.valueOf compiles either way. A numeric value comes out as its digits and converts as before. A null String comes out as "null", which is not a number, so it yields null instead of throwing.

In the callback, each converted Date is stored only when it is non-null. This preserves the current behaviour for valid input exactly. A timeAnchor of "60" still becomes a Date of 60000 ms, and an etaStr of "1600000000" still becomes 1600000000000 ms. For invalid input, the corresponding Date field is simply left as parsed from the response. The ETA handling already worked this way, setting the date only when the string was numeric, so I am extending its rule to the other three rather than inventing a new one. I considered setting the fields to null explicitly. Leaving them untouched is closer to the ETA precedent, and a freshly parsed response object would hold null there anyway.

I also considered wrapping the entire body of onSuccess in a try/catch for NumberFormatException and showing the error toast. That would stop the exception from escaping, but it would still throw away a whole report because one optional timestamp is malformed. It would also leave the parsing scattered and inconsistent. Per-field tolerance is what the user actually wants: the position, weather, consumption figures and remark are all still meaningful without an ETB.

In showReport, the report time keeps its null check but gains an else branch that sets an empty string. The anchor time and ETB go through the new conversion and are set unconditionally: the formatted date when one exists, an empty string otherwise. This matches the ternary style already used for the anchor name, ENB, weather and the rest. It also means the local database path benefits. Records read from the database never had their Date fields filled from the strings, which is why showReport reparses the strings in the first place. That reparsing stays, now through the shared conversion. So a database record whose anchor time string is not numeric shows an empty field, and an exception is now impossible there too.

The comments need to follow. The note in the callback saying the server sends epoch seconds, with the "60" example, now also has to say that a missing or malformed value is left unset. The note in showReport saying the time is skipped when null becomes a note that it is cleared when null. The explanation of why anchor time and ETB are reparsed from their strings still holds, and gains the point that they are cleared when absent.

Nothing outside the screen's own display changes. The report type is still set to 3, showReport and the trailing initMenu call still run at the end of a successful parse, and the delete argument is untouched. The intents this activity receives and sends keep their extras. For a report where every time string is numeric, the stored Date values and the displayed text are identical to today's.

There are edge cases worth naming. A negative number of seconds, if isNumber accepts it, converts to a date before 1970 exactly as it would today. Rejecting it would be a new policy, and that is not what this change is about. A value large enough to overflow when multiplied by 1000 overflows today too. I leave that alone, since the server is not expected to send such values and guarding it would be speculative. Whitespace around a number is presumably rejected by isNumber or by Long.valueOf; either way it now produces an empty field instead of an exception.

A test should pin down three things. First, a response whose anchor time is "abc" and whose ETB is empty still shows the report, with both of those views empty and the other fields filled. Second, a response with timeAnchor missing shows no report time but everything else. Third, loading a report with anchorTimeStr "1600000000" and then reloading it with anchorTimeStr "" leaves textAnchorTime empty, where today it would keep the old formatted date. A regression case should also confirm that a fully numeric response yields the same Date values as before, with time equal to the seconds times 1000.

@@ -201,19 +201,23 @@
                     if (response != null && AndroidUtil.isEmpty(response.getErrorCode())) {
                         dynamicReport = response.getReport();
                         // The server sends times as epoch seconds, so each is multiplied by 1000
-                        // for Date's milliseconds; for example "60" becomes 60000 ms.
-                        Date receive = new Date(Long.valueOf(dynamicReport.getTimeAnchor())*1000);
-                        dynamicReport.setTime(receive);
-                        if (AndroidUtil.isNumber(dynamicReport.getEtaStr())){
-                            Date etaDate = new Date(Long.valueOf(dynamicReport.getEtaStr())*1000);
+                        // for Date's milliseconds; for example "60" becomes 60000 ms. A missing or
+                        // malformed time leaves its Date unset instead of stopping the whole
+                        // report from loading.
+                        Date receive = secondsToDate(String.valueOf(dynamicReport.getTimeAnchor()));
+                        if (receive != null) {
+                            dynamicReport.setTime(receive);
+                        }
+                        Date etaDate = secondsToDate(dynamicReport.getEtaStr());
+                        if (etaDate != null) {
                             dynamicReport.setEtaDate(etaDate);
                         }
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getAnchorTimeStr())){
-                            Date anchorTime = new Date(Long.valueOf(dynamicReport.getAnchorTimeStr())*1000);
+                        Date anchorTime = secondsToDate(dynamicReport.getAnchorTimeStr());
+                        if (anchorTime != null) {
                             dynamicReport.setAnchorTime(anchorTime);
                         }
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getEtbStr())){
-                            Date etbDate = new Date(Long.valueOf(dynamicReport.getEtbStr())*1000);
+                        Date etbDate = secondsToDate(dynamicReport.getEtbStr());
+                        if (etbDate != null) {
                             dynamicReport.setEtbDate(etbDate);
                         }
                         // Marks the loaded report as type 3, matching the prefix used in the
@@ -256,6 +260,22 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Converts a string of epoch seconds into a Date, or returns null when the string is missing
+     * or does not hold a whole number, so one bad time never stops a report from being shown.
+     */
+    private Date secondsToDate(String seconds) {
+        if (seconds == null || !AndroidUtil.isNumber(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            // isNumber may accept text, such as a decimal, that Long cannot parse.
+            return null;
         }
     }
 
@@ -301,25 +321,23 @@
     }
 
     private void showReport() {
-        // Only the network path sets time before this point, so the field is skipped when it is
-        // null.
+        // Only the network path sets time before this point, so the field is cleared when it is
+        // null; clearing keeps a reload from onRestart from showing the previous load's value.
         if (dynamicReport.getTime() != null) {
             viewHolder.textTime.setText(DateUtil.DateToFormatStr(dynamicReport.getTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            viewHolder.textTime.setText("");
         }
 
         viewHolder.textPosition.setText(getPosition(dynamicReport.getLat(),dynamicReport.getLon()));
         // The anchor time and ETB are parsed again from their strings rather than taken from the
         // Date fields, so records from the database also display as long as the strings are
-        // numeric.
-        if (AndroidUtil.isNumber(dynamicReport.getAnchorTimeStr())){
-            Date date = new Date(Long.valueOf(dynamicReport.getAnchorTimeStr())*1000);
-            viewHolder.textAnchorTime.setText(DateUtil.DateToFormatStr(date,"yyyy-MM-dd HH:mm"));
-        }
+        // numeric; otherwise the fields are cleared rather than left as they were.
+        Date anchorTime = secondsToDate(dynamicReport.getAnchorTimeStr());
+        viewHolder.textAnchorTime.setText(anchorTime != null ? DateUtil.DateToFormatStr(anchorTime, "yyyy-MM-dd HH:mm") : "");
         viewHolder.textAnchorName.setText(AndroidUtil.isNotEmpty(dynamicReport.getAnchorName()) ? dynamicReport.getAnchorName() : "");
-        if (AndroidUtil.isNumber(dynamicReport.getEtbStr())){
-            Date date = new Date(Long.valueOf(dynamicReport.getEtbStr())*1000);
-            viewHolder.textEtb.setText(DateUtil.DateToFormatStr(date,"yyyy-MM-dd HH:mm"));
-        }
+        Date etbDate = secondsToDate(dynamicReport.getEtbStr());
+        viewHolder.textEtb.setText(etbDate != null ? DateUtil.DateToFormatStr(etbDate, "yyyy-MM-dd HH:mm") : "");
         viewHolder.textEnb.setText(AndroidUtil.isNotEmpty(dynamicReport.getEnb()) ? dynamicReport.getEnb() : "");
         viewHolder.textWeather.setText(dynamicReport.getWeather() != null ?String.valueOf(dynamicReport.getWeather()) : "");
         viewHolder.textPressure.setText(dynamicReport.getPressure() != null ?String.valueOf(dynamicReport.getPressure()) : "");
